Saving the friends table can leave it half done. Replacing the list empties the table first and for good, so if storing the new friends fails, the user ends up with no friends at all. Marking who is online also happens in two steps, and a failure between them leaves a mix of old and new states. Each of these should take effect completely or leave the table as it was. A failure while clearing the old list should be logged like a failed insert, not thrown. Adding and replacing should also always store the same columns.

The friends table is a local copy that the rest of the program reads at any moment, so what matters most about a write is that the table is never left between two states. Two of the writers break that rule today, and a third follows it with a separate copy of the same code.

The worst case is setFriends. It runs DELETE FROM friends through execSQL before any transaction is open, so that statement commits by itself. Only then, if the new list has entries, does it call beginTransaction and start inserting. The transaction protects the inserts from each other, but the rows that were there before are already gone by the time it begins.

Take a table with ids 4 and 9 and a new list with ids 9 and 17, and suppose the insert of 17 throws an SQLException, for example because the storage is full. Under the present lines the DELETE has committed, the insert of 9 is rolled back with the failed one, the message is logged, and the table is empty. With the clearing inside the same transaction, the rollback covers the DELETE too, so 4 and 9 are still there afterwards and the same message is logged.

The same gap matters even when nothing fails. Between the committed DELETE and the end of the inserts, a reader on another thread can query the table and get no rows, which a screen would probably show as an empty friends list for a moment. With one transaction around both steps, the emptied table is never a committed state, so there is nothing of that kind to read.

updateOnline has a milder form of the same problem. It runs one UPDATE that sets online to 0 for every id not in the list, then a second that sets it to 1 for the ids in the list, with no transaction around them. A RuntimeException from either is swallowed, so a stop between the two passes without any sign.

With the list [4, 17] and rows 4 and 9 online and 17 offline, the first statement turns 9 off and leaves 4 alone. If the second one fails, 17 stays offline although it was reported online, while 9 has already changed. I want a single statement instead: UPDATE friends SET online = CASE WHEN _id IN (4,17) THEN 1 ELSE 0 END. It gives 4 and 17 the value 1 and 9 the value 0 together, and if it fails, SQLite undoes the whole statement and all three rows keep what they had.

I could also wrap the two existing statements in a transaction. That would be correct, but it needs begin, success and end calls to protect what is really one assignment with two outcomes. The CASE form is atomic by itself and names the id list once instead of twice. The text of that statement goes into its own method beside the ones that return the table and index SQL, which also lets a test check it without a database.

For add and setFriends, the row building is the part that is copied. Both fill a ContentValues with the same ten columns, in slightly different order and with literal column names, and both repeat the begin, success, catch and end structure. If a column is ever added to one and forgotten in the other, a friend stored by add would differ from the same friend stored by setFriends. So I want one method on Friend that turns it into a row using the column constants, and one method that runs the transaction for both callers.

That shared method needs to know whether to clear the table first and which message to log. I pass both in. A boolean parameter is not pretty, but the method is private, it has two callers, and the clearing has to happen inside the transaction, after it begins and before the first insert. The two log formats stay as they are, so anyone who searches the log for the current texts still finds them.

One difference is visible to a caller. Today an SQLException from the DELETE in setFriends leaves the method, because that statement runs before the try. Once it runs inside the transaction it is caught and logged like a failed insert. I think this is right: the caller already gets no exception when inserts fail, and from its side both are the same event, a replacement that did not happen. Problems in opening the database or in beginTransaction itself still reach the caller, since both happen outside the try.

Other exceptions keep their path. A null entry in the list causes a NullPointerException today when its id is read, and it will cause one when the row is built. Neither version catches it, and in both the finally block ends the transaction without marking it successful. What changes is the state left behind: in setFriends the old rows now survive it as well.

The empty lists need care. add with an empty list does nothing beyond getting the database, and that stays. setFriends with an empty list must still clear the table; it will do so in a transaction that has no inserts and commits. In updateOnline the empty list keeps its own branch, which sets everyone to 0 and lets an exception through, so only the branch with ids changes. When an id occurs twice in a list of friends, the last entry still wins, because the inserts keep list order and CONFLICT_REPLACE.

All public signatures stay. KeepAlive passes its own list of online ids to updateOnline, and that call compiles and gives the same result when nothing fails. No column, default or stored value changes, so existing databases need no migration. The comments do need attention: the one on setFriends describes the lost rows as expected behaviour, and the one on the create statement refers to literal names in add and setFriends that will no longer exist.

Tests should pin down the failure cases first, since the normal results are meant to stay equal. One fills the table, calls setFriends with a list whose second entry is null, expects the exception and checks that the old rows remain. Another calls setFriends with an empty list and expects an empty table. A third stores the same friend through add and through setFriends and compares all ten columns. For presence, [4, 17] should produce the single statement above, one id should produce a list without a comma, and a row outside the list should end at 0.

@@ -3,7 +3,8 @@
  * bulk-load or replace rows, delete one row, mark who is online, and read rows back as cursors,
  * counts or id lists. Each helper takes a DatabaseHelper, except getUserWatcher, which gets one
  * from the Application. The watcher it builds for UserSync hands out the stored ids and passes
- * online ids to updateOnline. Callers must close the cursors they receive.
+ * online ids to updateOnline. Callers must close the cursors they receive. Adding friends,
+ * replacing the table and updating who is online each take effect completely or not at all.
  */
 package pl.fenrira.core.models;
 
@@ -59,6 +60,26 @@
 	public String avatarUrl64;
 
 	/**
+	 * Maps this friend to one table row. Every insert takes its values from here, so add and
+	 * setFriends always store the same columns.
+	 */
+	private ContentValues toRow() {
+
+		ContentValues values = new ContentValues();
+		values.put(USER_ID, id);
+		values.put(LOGIN, login);
+		values.put(PHOTO_ID, photo_id);
+		values.put(DATE_UR, birth_date);
+		values.put(GENDER, gender);
+		values.put(CITY, city);
+		values.put(STAR, star);
+		values.put(ONLINE, isOnline);
+		values.put(AV_URL, avatarUrl);
+		values.put(AV_URL_64, avatarUrl64);
+		return values;
+	}
+
+	/**
 	 * Upserts each friend in one transaction and leaves rows that are absent from the list. An
 	 * empty list opens no transaction.
 	 */
@@ -66,32 +87,39 @@
 
 		SQLiteDatabase write = db.getWritableDatabase();
 
-		if(friendList.size()>0) {
-			write.beginTransaction();
-			try {
-				for (int i=0; i<friendList.size(); i++) {
-					Friend friend = friendList.get(i);
-					ContentValues values = new ContentValues();
-					values.put("_id", friend.id);
-					values.put("login", friend.login);
-					values.put("photo_id", friend.photo_id);
-					values.put("birth_date", friend.birth_date);
-					values.put("sex", friend.gender);
-					values.put("city", friend.city);
-					values.put("star", friend.star);
-					values.put("online", friend.isOnline);
-					values.put("avatar_url", friend.avatarUrl);
-					values.put("avatar_url_64", friend.avatarUrl64);
-					// CONFLICT_REPLACE overwrites a row with the same _id, so when an id repeats,
-					// the last occurrence in the list wins.
-					write.insertWithOnConflict("friends", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				}
-				write.setTransactionSuccessful();
-			} catch (SQLException x) {
-				Logger2.error("Friend.add() SQLEXCEPTION: %s", x.getMessage());
-			} finally {
-				write.endTransaction();
-			}
+		if(friendList.size()>0)
+			writeRows(write, friendList, false, "Friend.add() SQLEXCEPTION: %s");
+	}
+
+
+	/**
+	 * Stores the friends in list order, in one transaction. With replaceAll the table is emptied
+	 * first, inside the same transaction, so a failure brings the old rows back.
+	 *
+	 * An SQLException is logged with errorFormat, which receives its message, and is not passed
+	 * on. Any other exception reaches the caller, also after a rollback.
+	 */
+	private static void writeRows(SQLiteDatabase write, List<Friend> friends, boolean replaceAll, String errorFormat) {
+
+		write.beginTransaction();
+		try {
+			if (replaceAll)
+				write.execSQL("DELETE FROM " + TABLE_NAME);
+
+			for (int i=0; i<friends.size(); i++) {
+				ContentValues row = friends.get(i).toRow();
+				// CONFLICT_REPLACE overwrites a row with the same _id, so when an id repeats,
+				// the last occurrence in the list wins.
+				write.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			write.setTransactionSuccessful();
+		}
+		catch (SQLException x) {
+			Logger2.error(errorFormat, x.getMessage());
+		}
+		finally {
+			// Without setTransactionSuccessful this rolls back everything done above.
+			write.endTransaction();
 		}
 	}
 
@@ -105,43 +133,14 @@
 	}
 
 	/**
-	 * Replaces the whole table. The DELETE commits on its own before the insert transaction
-	 * starts, so if an insert throws, the old rows stay removed and the new ones are rolled back.
+	 * Replaces the whole table in one transaction. If clearing the table or an insert fails, the
+	 * old rows stay as they were and none of the new ones is stored. An empty list leaves the
+	 * table empty.
 	 */
 	public static void setFriends(DatabaseHelper db, List<Friend> friendsList) {
 
 		SQLiteDatabase write = db.getWritableDatabase();
-		String clean_sql = "DELETE FROM friends";
-		write.execSQL(clean_sql);
-
-		if(friendsList.size()>0) {
-
-			write.beginTransaction();
-			try {
-				for (int i=0; i<friendsList.size(); i++) {
-					Friend friend = friendsList.get(i);
-					ContentValues values = new ContentValues();
-					values.put("_id", friend.id);
-					values.put("login", friend.login);
-					values.put("photo_id", friend.photo_id);
-					values.put("sex", friend.gender);
-					values.put("star", friend.star);
-					values.put("birth_date", friend.birth_date);
-					values.put("city", friend.city);
-					values.put("online", friend.isOnline);
-					values.put("avatar_url", friend.avatarUrl);
-					values.put("avatar_url_64", friend.avatarUrl64);
-					write.insertWithOnConflict("friends", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				}
-				write.setTransactionSuccessful();
-			}
-			catch(SQLException x) {
-				Logger2.error("setFriends SQLEXCEPTION: %s", x.getMessage());
-			}
-			finally {
-				write.endTransaction();
-			}
-		}
+		writeRows(write, friendsList, true, "setFriends SQLEXCEPTION: %s");
 	}
 
 
@@ -204,7 +203,8 @@
 
 	/**
 	 * Sets online to 1 for the listed ids and to 0 for all others. An empty list marks everyone
-	 * offline.
+	 * offline. Either way it is a single statement, so a failed update leaves every row with the
+	 * state it had before.
 	 */
 	public static void updateOnline(DatabaseHelper db, ArrayList<Integer> ids){
 
@@ -212,27 +212,11 @@
 
 		if (ids.size()>0){
 
-			int size = ids.size();
-			StringBuilder sb = new StringBuilder();
-			// Builds the IN list, so ids [4, 17] give "4,17".
-			sb.append(ids.get(0));
-			if ( size > 1 ) {
-				for ( int i = 1; i < size; i++ ) {
-					sb.append(",")
-					  .append(ids.get(i));
-				}
-			}
-
-
-			String cleanOnlineSql = "UPDATE "+Friend.TABLE_NAME+ " SET " +ONLINE+ " = 0 WHERE " +USER_ID+ " NOT IN (" +sb.toString()+ ")";
-			String updateOnlineSql = "UPDATE "+Friend.TABLE_NAME+ " SET "+ONLINE+" = 1 WHERE " +
-					USER_ID + " IN (" +sb.toString()+ ")";
+			String updateOnlineSql = getUpdateOnlineString(ids);
 
 			try {
-				// Clearing runs before setting, as two separate statements. If the second
-				// statement fails, the listed ids stay at 0, and any RuntimeException is
-				// swallowed.
-				write.execSQL(cleanOnlineSql);
+				// Any RuntimeException is swallowed. The table then keeps its previous online
+				// states until the next update.
 				write.execSQL(updateOnlineSql);
 			}
 			catch (RuntimeException ignored){
@@ -308,7 +292,7 @@
 
 
 	/**
-	 * Column names come from the constants and match the literal names used in add and setFriends.
+	 * Column names come from the same constants that toRow uses, so a new column belongs in both.
 	 * _id is the primary key that the replace-on-conflict inserts depend on.
 	 */
 	public static String getCreateTableString(){
@@ -328,6 +312,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the statement that sets online for every row at once: 1 for the listed ids, 0 for
+	 * all others. ids must not be empty; updateOnline handles that case itself.
+	 */
+	static String getUpdateOnlineString(List<Integer> ids){
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ").append(TABLE_NAME)
+		  .append(" SET ").append(ONLINE)
+		  .append(" = CASE WHEN ").append(USER_ID).append(" IN (");
+		// Builds the IN list, so ids [4, 17] give "4,17".
+		for (int i=0; i<ids.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		sb.append(") THEN 1 ELSE 0 END");
+		return sb.toString();
+	}
+
 	public static String getCreateIndexesString(){
 		// Indexes login, the column that the prefix searches filter on.
 		return "CREATE INDEX friends_login on friends ("+Friend.LOGIN+");";
